Reading all users does not give the prepared query back to Room's pool when the read fails before a cursor exists, or when closing the cursor throws. The query should be returned on every outcome, with results and exceptions unchanged, so failed reads do not drain reusable queries.

getAllUsers acquires a RoomSQLiteQuery for SELECT * FROM users, then asserts that no suspending transaction is in the way, then runs the query, and only after that enters the try whose finally calls cursor.close() and query.release(). Both calls between the acquire and the try can throw, and at that point nothing releases the query. The finally has a smaller gap of the same sort: release() comes straight after close(), so a throwing close() skips it.

I want the guarded region to begin as soon as the query is held. Moving the acquire below the assertion would be a smaller step, but it would cover only the assertion and still lose the query when db.query itself fails. Declaring the cursor as null before the try and assigning it inside covers both failures with one try and leaves the row-reading code as it is. The cleanup then has to accept a cursor that was never opened, and a nested finally makes the release independent of how the close goes.

Take a database where db.query throws an SQLiteException. Today the exception leaves the method before the try, and release() is called zero times. With the new order cursor is still null, the close is skipped, release() runs once, and the same SQLiteException reaches the caller. For a normal read of two rows, both versions close the cursor once, release the query once and return the two-element list. SelectionViewModel, which calls getAllUsers for an emptiness check and again for the first element, gets what it gets now.

If reading a row throws and close() then throws too, the close exception still replaces the first one, as it does today; I leave that alone. Tests should pin down that the query is released when the assertion throws, when db.query throws and when close() throws, and that the original exception type survives in the first two cases.

@@ -85,9 +85,12 @@
         // The query has no placeholders, so it is acquired with zero bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM users", 0);
         RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query, null);
+        // The query is already held here, so every call that can throw sits inside the try. The
+        // cursor stays null if the assertion or the query itself throws.
+        Cursor cursor = null;
         try {
+            db.assertNotSuspendingTransaction();
+            cursor = db.query(query, null);
             // Each column index is looked up once, before the loop. A missing column makes
             // getColumnIndexOrThrow throw, and the finally still closes the cursor.
             int departmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "department");
@@ -133,10 +136,15 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released back to Room's pool on both normal
-            // return and exception.
-            cursor.close();
-            query.release();
+            // The cursor is closed if one was opened. The query is released back to Room's pool on
+            // both normal return and exception, even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
